The refusal test is named as if it proves that the next launch asks for the agreement again, but it never launches a second time. Nothing checks that a refused agreement leads to a fresh dialog, that repeated refusals keep asking, or that accepting after a refusal still plays the first video. The first-run test also leaves gaps: it does not check that back on the video starts nothing, and it checks only one later launch. Please cover these cases so the onboarding promise in the file's header is actually pinned down, while keeping every existing check.

The file tests start-up in three phases. On the first launch `launch()` builds the launcher and waits 900 ms for the two 400 ms device-id ticks. The latest dialog should then be an `AgreementDialog`, and no activity should have started. A click on `tv_agree` followed by another 900 ms stores `AGREEMENT` as true, starts `FirstVideoActivity` and finishes the launcher. The video plays `raw/open`, ignores back, and on completion starts `GenderSelectActivity`. A second launch then goes to `HomeActivity` without the agreement. The other test clicks `tv_refuse` and checks that the launcher finishes, that nothing starts, and that `AGREEMENT` stays false.

The gap is in that second test. Its name, `refusingTheAgreementClosesTheAppAndAsksAgainNextTime`, promises that the next launch asks again, but the body stops after the first launch. If the launcher read some other stored flag, or wrote a partial state on refusal, the next launch could go straight home or to the video. The test would still pass because it never launches a second time. Today, after a refusal, `getParam("AGREEMENT", false)` gives false, and that is the only thing we know. Nothing shows what the next launch does with it.

A few smaller holes sit in the first test. After `video.onBackPressed()` it checks only that the video is not finishing. A back press that started some other screen while staying open would slip through. The class comment also speaks of later launches in the plural, yet only one later launch is checked. A launcher that went home once and then fell back to the agreement, for example because of a flag consumed on first read, would not be caught.

To cover the refusal path properly I need the same agreement steps more than once: on a first launch, and on a launch after a refusal. Copying the click, the 900 ms wait, the `AGREEMENT` check, `Screens.next(FirstVideoActivity.class)` and the finishing check into each test would double the block. So I move it into private static helpers next to `launch()`, in the same style. The first helper checks that the latest dialog is an `AgreementDialog` and that the launcher has started nothing, and returns the dialog. The second accepts through `tv_agree`, waits, asserts everything the first test asserted, and returns the intent for the video. The third refuses through `tv_refuse` and makes the three checks the refusal test makes today.

The first test then opens with `launch()` and a call to the accept helper. Every check it had is still there, because the helper contains them word for word. The comment about the shared 900 ms wait moves with the code. The refusal test becomes a refusal on one launch and an accept on the next. So the next launch must show a new `AgreementDialog`, start nothing while it is open, and after acceptance store `AGREEMENT` and start `FirstVideoActivity`, as on a true first launch. The refused path also gains a check it lacked: the dialog being refused must be an `AgreementDialog`. The old code called `findViewById` on whatever dialog was latest.

I add one more case, where the user refuses on three launches in a row. After each refusal the launcher must finish, nothing must start, and `AGREEMENT` must still read false. Each new launch must show the agreement again, because the helper asserts the dialog type before the click. This catches a launcher that shows the agreement only a limited number of times, or that starts home after a second refusal. With the present code none of this is checked. With the new lines, three launches make three agreement checks and three refusals, and `AGREEMENT` is false after each one.

There is an edge case around `getNextStartedActivity`. It consumes the intent it returns, so the order of checks matters. The helper that asserts nothing was started runs only while the dialog is open, before any click. After a refusal, the refusal checks have already confirmed that the queue is empty, so the next launch's check starts clean. In the accept helper `Screens.next` runs after the click, as before. I keep the `latestDialog()` assumption the test already relies on: after a new launch it reflects that launch's dialog. The existing second-launch check in the first test depends on this too.

I add a third launch after the second launch in the first test. It must again show no `AgreementDialog` and must start `HomeActivity`, read through the same `getComponent().getClassName()` chain as before. After `onBackPressed()` on the video I also assert that `shadowOf(video).getNextStartedActivity()` is null. The comment "back is ignored" then means that back neither finishes the video nor moves on. Only the completion listener leads to `GenderSelectActivity`, and that check stays where it is.

I considered putting the second launch inside the existing refusal test only, without helpers, and leaving the first test alone. That keeps the change smaller but copies the agreement steps twice, and the refused dialog's type would stay unchecked. I also considered checking that a user who agrees but quits during the video goes home next time. Nothing in these lines shows whether that is intended, so I leave it out rather than pin down a guess.

Finally, the header comment says refusing "finishes the launcher and leaves AGREEMENT unset". With the new checks it is true that the next launch asks again, so I extend that sentence. The class Javadoc already speaks of later launches in the plural and stays accurate. Test names that other code might reference stay unchanged. The new test is only an extra method, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. The first launch shows the agreement and starts nothing until it is
  * accepted. It then plays the first video, whose end opens gender selection. A later launch goes
- * straight home. Refusing the agreement finishes the launcher and leaves AGREEMENT unset.
+ * straight home. Refusing the agreement finishes the launcher, leaves AGREEMENT unset and the
+ * next launch asks again.
  */
 package com.renvovel.cn.launch;
 
@@ -47,21 +48,38 @@
         return a;
     }
 
-    @Test
-    public void firstLaunchAgreesThenVideoThenOnboardingAndLaterLaunchGoesHome() {
-        Activity launcher = launch();
+    /** Checks that the agreement is open and that the launcher has started nothing yet. */
+    private static Dialog agreementShown(Activity launcher) {
         Dialog agreement = Screens.latestDialog();
         assertTrue(agreement instanceof AgreementDialog);
         // While the agreement is open, no activity is started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        return agreement;
+    }
 
-        agreement.findViewById(R.id.tv_agree).performClick();
+    /** Accepts the agreement and returns the intent that starts the first video. */
+    private static Intent agree(Activity launcher) {
+        agreementShown(launcher).findViewById(R.id.tv_agree).performClick();
         // The same 900 ms wait as at launch passes before AGREEMENT and the next screen are
         // checked.
         Screens.later(900);
         assertTrue((Boolean) SharedPreferencesUtils.getParam("AGREEMENT", false));
         Intent next = Screens.next(FirstVideoActivity.class);
         assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    /** Refuses the agreement; the launcher closes, starts nothing and AGREEMENT stays unset. */
+    private static void refuse(Activity launcher) {
+        agreementShown(launcher).findViewById(R.id.tv_refuse).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse((Boolean) SharedPreferencesUtils.getParam("AGREEMENT", false));
+    }
+
+    @Test
+    public void firstLaunchAgreesThenVideoThenOnboardingAndLaterLaunchGoesHome() {
+        Intent next = agree(launch());
 
         // The first video: the "open" clip; back is ignored; its end opens onboarding.
         Activity video = Robolectric.buildActivity(FirstVideoActivity.class, next).setup().get();
@@ -72,6 +90,8 @@
         assertEquals("raw/open", Screens.resourceAt(player.getVideoURIString()));
         video.onBackPressed();
         assertFalse(video.isFinishing());
+        // Back starts nothing either; only the end of playback leads on.
+        assertNull(shadowOf(video).getNextStartedActivity());
         // The end of playback is simulated by calling the listener the activity registered, with
         // null for the player.
         player.getOnCompletionListener().onCompletion(null);
@@ -83,14 +103,27 @@
         Activity again = launch();
         assertFalse(Screens.latestDialog() instanceof AgreementDialog);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // A third launch still goes home; neither the agreement nor the first video come back.
+        Activity third = launch();
+        assertFalse(Screens.latestDialog() instanceof AgreementDialog);
+        assertEquals(HomeActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusingTheAgreementClosesTheAppAndAsksAgainNextTime() {
-        Activity launcher = launch();
-        Screens.latestDialog().findViewById(R.id.tv_refuse).performClick();
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse((Boolean) SharedPreferencesUtils.getParam("AGREEMENT", false));
+        refuse(launch());
+        // The next launch finds AGREEMENT unset, so the agreement shows again, and accepting it
+        // leads to the first video exactly as on a first launch.
+        agree(launch());
+    }
+
+    @Test
+    public void refusingOnEveryLaunchKeepsAskingAndStartsNothing() {
+        // Each launch shows the agreement again and each refusal closes the app with AGREEMENT
+        // still unset.
+        for (int i = 0; i < 3; i++) {
+            refuse(launch());
+        }
     }
 }
